The report list screen sends the same "create" request to the "people" endpoint from two places: once on open to load the prompt text and categories, and again when a category is tapped. Each copy rebuilds the same action, do and session parameters and repeats the same progress dialog, hide and failure toast handling. The two copies can drift apart, for example if the session parameter or the failure handling changes in only one of them. Both requests should share one definition of the common parameters and of the request handling. The parameters sent and the screen's visible behaviour must not change.

Today `getDatas` and the click listener registered in `setRecyclerAdapter` each build a fresh `HashMap`. Each puts "action" → "report", "do" → "create" and "SID" → `ApplicationConst.getInstance().SESSIONID` into it. Each calls `showProgressDialog()`, then `OkHttpUtilManager.getInstance().post("people", dataMap, new ResultCallback() {...})`. In each callback, `onFail` hides the dialog and toasts the message, and `onSuccess` hides the dialog before doing its own work. The only real differences are that the click path also puts "type" and that the two success bodies differ. Nearly everything else is repeated word for word, including a full anonymous class in each place.

That repetition is the weakness. The two calls form one protocol step, "create a report", asked once without a type and once with one. If someone later adds a parameter to that step or changes how a failure is shown, they have to remember both places. A mismatch would only show up at run time as a confusing server reply on one of the two paths.

I plan two small private helpers. One builds the shared parameter map and returns it, so the click path can still add "type" on top. The other takes a map and a success handler. It shows the progress dialog, posts to "people", and hides the dialog in both callbacks. It also toasts on failure and passes the raw reply to the handler on success. Both call sites then keep only what is specific to them: parsing into `AccListBean` and binding, or parsing into a generic map and starting `AccSubmitActivity`.

For the handler I declare a tiny private interface with one method. I could use `java.util.function.Consumer`, but it needs a newer Android API level than this code may target. `ResultCallback` itself can't be passed in, since its `onFail` is exactly what I want to share. The file already uses lambdas, so a one-method interface lets both call sites pass a lambda, in keeping with the existing `addListener((pos, beans) -> ...)` style. Nothing outside the class needs it, so it stays private.

I considered a single method that takes a nullable type id and builds the map itself. That would tie the helper to today's two shapes and hide the "type" parameter inside it. Returning a plain map keeps "type" visible where it is chosen, next to the existing comment about the id being sent as text.

Behaviour has to stay identical. For the initial load, the posted map is still exactly action=report, do=create, SID=<session>, and the reply still goes through `GsonUtil.fromJson(o, AccListBean.class)` into `setRecyclerAdapter`. For a tap on a type whose `getId()` is 7, the map is still action=report, do=create, SID=<session>, type="7". The reply is still read as a `Map<String, Object>`, and "handphone" still passes through `PublicTools.formatFloatNumber`. The intent extras "id" = "7" and "title" stay the same. On failure either path still hides the dialog and shows `msg` through `HGToast`. The one ordering change is that both paths build their map before the dialog appears rather than after. Building a map has no visible effect, so the user sees no difference.

Inside the tap handler's success lambda, `AccListActivity.this` and `beans` keep resolving as before: the lambda still lives in the activity, and `beans` is a lambda parameter that is effectively final. I also have to update the doc comment on `getDatas`, because the dialog handling it describes now lives in the posting helper. Callers that open this screen by class and wait for it to appear are not affected, since no public name changes.

A test should pin down the posted parameters for both paths. The initial request should carry exactly three keys and no "type". The tap request should carry the same three plus "type" as a string. It should also check that the progress dialog is hidden after both success and failure, and that a failure still shows its message rather than opening the submit screen.

@@ -49,6 +49,13 @@
 
     List<AccListBean.Results> datas = new ArrayList<>();
 
+    /**
+     * Receives the raw reply of a successful create request.
+     */
+    private interface CreateCallback {
+        void onCreated(Object o);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +96,13 @@
     }
 
     /**
-     * A progress dialog covers the request, and both callbacks hide it.
+     * Loads the prompt text and the type list; postCreate covers the request with the progress
+     * dialog.
      */
     private void getDatas() {
-        showProgressDialog();
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("action", "report");
-        dataMap.put("do", "create");
-        dataMap.put("SID", ApplicationConst.getInstance().SESSIONID);
-        OkHttpUtilManager.getInstance().post("people", dataMap, new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                hideProgressDialog();
-                AccListBean accBean = GsonUtil.fromJson(o, AccListBean.class);
-                setRecyclerAdapter(accBean);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                hideProgressDialog();
-                HGToast.showToast(msg);
-            }
+        postCreate(createParams(), o -> {
+            AccListBean accBean = GsonUtil.fromJson(o, AccListBean.class);
+            setRecyclerAdapter(accBean);
         });
     }
 
@@ -125,35 +118,53 @@
         // Tapping a type sends a second create request that names the type; the form opens only
         // after that request succeeds.
         listAdapter.addListener((pos, beans) -> {
-            showProgressDialog();
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("action", "report");
-            dataMap.put("do", "create");
-            dataMap.put("SID", ApplicationConst.getInstance().SESSIONID);
+            HashMap<String, Object> dataMap = createParams();
             // The type id is concatenated with an empty string, so it is sent as text.
             dataMap.put("type", beans.getId() + "");
-            OkHttpUtilManager.getInstance().post("people", dataMap, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    hideProgressDialog();
-                    // The reply is parsed into a generic map, where Gson turns JSON numbers into
-                    // Double. For that reason "handphone" goes through
-                    // PublicTools.formatFloatNumber before being passed on.
-                    Map<String, Object> stringObjectMap = GsonUtil.fromJson(o, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    Intent intent = new Intent(AccListActivity.this, AccSubmitActivity.class);
-                    intent.putExtra("id", beans.getId() + "");
-                    intent.putExtra("title", beans.getTitle());
-                    intent.putExtra("handphone", PublicTools.formatFloatNumber(stringObjectMap.get("handphone")));
-                    startActivity(intent);
-                }
+            postCreate(dataMap, o -> {
+                // The reply is parsed into a generic map, where Gson turns JSON numbers into
+                // Double. For that reason "handphone" goes through
+                // PublicTools.formatFloatNumber before being passed on.
+                Map<String, Object> stringObjectMap = GsonUtil.fromJson(o, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                Intent intent = new Intent(AccListActivity.this, AccSubmitActivity.class);
+                intent.putExtra("id", beans.getId() + "");
+                intent.putExtra("title", beans.getTitle());
+                intent.putExtra("handphone", PublicTools.formatFloatNumber(stringObjectMap.get("handphone")));
+                startActivity(intent);
+            });
+        });
+    }
 
-                @Override
-                public void onFail(String msg) {
-                    hideProgressDialog();
-                    HGToast.showToast(msg);
-                }
-            });
+    /**
+     * Parameters shared by every report create request; callers add "type" when they need it.
+     */
+    private HashMap<String, Object> createParams() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", "report");
+        dataMap.put("do", "create");
+        dataMap.put("SID", ApplicationConst.getInstance().SESSIONID);
+        return dataMap;
+    }
+
+    /**
+     * Posts a create request under a progress dialog. Both callbacks hide the dialog; a failure
+     * shows its message as a toast and a success is handed to the handler.
+     */
+    private void postCreate(HashMap<String, Object> dataMap, CreateCallback handler) {
+        showProgressDialog();
+        OkHttpUtilManager.getInstance().post("people", dataMap, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                hideProgressDialog();
+                handler.onCreated(o);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hideProgressDialog();
+                HGToast.showToast(msg);
+            }
         });
     }
 
